Switching the push SDK between SIT and PRD only drops the channel token. Everything else the previous environment's servers handed out stays stored. That includes the socket server and port, the list of failed servers, the time of the next token request, the sleep time, and the Wi-Fi and cellular heartbeat intervals. After a switch, the client can reconnect to a node of the wrong environment, exclude nodes that mean nothing there, or wait out an old retry time before asking the new environment for a token. A real change of environment should reset all of this state. A repeated call with the same environment should leave it alone.

`setChannelEnv(Context, boolean)` is the one place where the SDK learns that the target environment changes. Today it validates the context and adopts it if none is held. It then compares the requested flag with `getChannelEnv()` and, when they differ, hands a null token to `TokenRequestManager`. Finally it writes 1 or 0 under `PREF_ENV`. The only state it treats as environment-bound is the token.

The class stores much more that is environment-bound. `PREF_SOCKET_IP` and `PREF_SOCKET_PORT` hold the node the client connects to; the push thread opens its socket straight from `getSocketServer()` and `getSocketPort()`. `PREF_SOCKET_ERROR_IP` holds the nodes that failed, and the token requester sends that string as the excluded nodes. `PREF_TOKEN_NEXT_TRY` and `PREF_SLEEP_TIMEOUT` govern when a token is requested again. The Wi-Fi and cellular heartbeat intervals are written by the token requester from what the server returns. All of these came from the servers of whatever environment was active when they were stored.

After a switch, the token is gone but these values remain. The service probably decides whether to request a token by comparing the current time with `getNextTimeOfRequestToken()`, so an old retry time can hold back the first request to the new environment. Until a new token response overwrites them, the socket server and port still point at a node of the old environment. The failed-server list keeps naming old nodes, which the new token server is then asked to exclude. That is the defect: the environment change is only half applied.

Here is a concrete case. `PREF_ENV` holds 0, the socket server is "10.0.0.1", the port is 6000, the failed list is "a,b", and the next-try time lies an hour ahead. Calling `setChannelEnv(ctx, true)` today leaves a null token and `PREF_ENV` at 1. `getSocketServer()` still returns "10.0.0.1", `getSocketPort()` 6000, `getErrorSocketServer()` "a,b", and the next-try time is unchanged. After the fix the same call yields "" for the server, 5222 for the port, "" for the failed list, and 0 for both the next-try time and the sleep time. The Wi-Fi interval reads 240 and the cellular interval reads 540 again. These are exactly the fallbacks the getters already use when nothing is stored.

The fix belongs inside the existing `env != getChannelEnv()` branch. That branch already encodes "only on a real change", and the second example relies on it. Calling `setChannelEnv(ctx, true)` when `PREF_ENV` already holds 1 must keep the server, port and timings intact, as it does today for the token. Otherwise an app that calls the SDK's start method with the same flag on every launch would throw away its working configuration every time.

I put the removals in a private static helper next to the env accessors instead of inlining seven `removeKey` calls in the branch. The list of environment-bound keys is then in one spot with a comment per group, which is easier to extend than scattered removals. Keeping it private matters. It should not become a new entry point callers could hit without an environment change, and it does not check the context itself.

That last point is safe because the helper only runs from inside `setChannelEnv`. By that point `contextIsNull(context, ...)` has already returned false and `mContext` has been filled if it was empty, so `mContext` is non-null. `getChannelEnv()` in the comparison reads through the same `mContext`.

I use `PreferenceUtil.removeKey`, which `clearErrorSocketServer` already calls. Removing the keys is better than writing the defaults back, because the getters already carry the defaults. It also keeps the stored format the same: a key is either absent or holds the same type as before. Calling `clearErrorSocketServer()` and friends from the helper would also work, but most of the other keys have no remover. Going through the public setters is not an option either: `setAlarmTimeoutInWifi` rejects any value below 1, and `setSocketPort` would store a chosen value instead of leaving the key absent.

I deliberately leave some keys alone. `PREF_HEART_TIMEOUT` is set by the service itself through `setAlarmTimeout` and is probably derived locally rather than issued by a server. `PREF_DEBUG`, `PREF_SDK_VERSION` and `PREF_CONNECT_STATE` have nothing to do with which environment is targeted. `PREF_ENV` itself is written right after the branch, as before. The token keeps going through `TokenRequestManager.getInstance().setChannelToken(null)` so that manager's in-memory copy is reset too. I don't remove `PREF_TOKEN` directly.

Order inside the branch: I clear the server-issued settings before the token is nulled. If nulling the token makes the manager or service react, for example by scheduling a new request, it probably should already see a next-try time of 0 and an empty exclusion list, not the old ones. The existing log line for the mismatch stays word for word. The helper adds one debug line of its own so the reset can be seen in logs when debug mode is on.

One edge case is an install that never stored `PREF_ENV`. `getChannelEnv()` reads that as PRD, so a first call with true counts as a change and now also clears the server settings. That is correct. Whatever was stored before was obtained while the SDK treated itself as PRD, so it is stale for SIT. On a fresh install the keys are absent anyway and removing them does nothing. A first call with false on such an install is not a change, so nothing is cleared, as today.

The single-argument `setChannelEnv(boolean)` still delegates with the current static context. With a null context it still logs and returns before anything is touched. Callers elsewhere are unaffected: the manager calls the two-argument form exactly as before, and every getter returns the same type and the same fallback it always did. The only difference a caller notices is that after a real switch these getters return their defaults until the new environment writes fresh values.

Comments need mending. The class header says a change of the flag "also hands a null token" to the manager and says nothing of the other state, which becomes incomplete. The comment above the comparison says the token is reset only on a real change, and it should name the server-issued settings too. I also extend the javadoc of the two-argument `setChannelEnv` so the reset is documented where callers look.

A test should pin both directions. Seed every affected key, switch from 0 to 1, and assert that each getter returns its default: "", 5222, "", 0, 0, 240 and 540. It should also assert that `PREF_HEART_TIMEOUT` and `PREF_DEBUG` are untouched. Then seed again, call with the same flag, and assert that every value survives.

@@ -4,8 +4,10 @@
  * be set first, by setContext or by the two-argument setChannelEnv or enableDebugMode, which adopt
  * theirs only when none is set. Until then each getter returns a fixed fallback and each setter
  * does nothing; contextIsNull logs the caller's label. Failed socket servers are kept as one
- * comma-separated string, and a change of the SIT/PRD flag also hands a null token to
- * TokenRequestManager.
+ * comma-separated string. A change of the SIT/PRD flag hands a null token to TokenRequestManager
+ * and drops every server-issued setting of the old environment (socket server, port, failed
+ * servers, next token request time, sleep time and the Wi-Fi and cellular heartbeat intervals),
+ * so the getters return their fallbacks until the new environment supplies its own values.
  */
 package com.mivaro.cloud.push.pushservice;
 
@@ -363,6 +365,9 @@
 	 *            上下文
 	 * @param env
 	 *            为true表示是SIT，false表示PRD
+	 * 
+	 * When env differs from the stored environment, the token and all settings handed out by
+	 * the previous environment's servers are cleared; calling again with the same env keeps them.
 	 */
 	public static void setChannelEnv(final Context context, final boolean env) {
 		// Validates the passed context, then adopts it only when no context is held yet.
@@ -376,10 +381,14 @@
 
 		LogUtil.d(TAG, env ? "sit开发模式" : "prd"
 				+ "开发模式");
-		// Compared before the write, so the token is reset only on a real change; with nothing
-		// stored the old value reads as PRD, so a first call with true triggers it.
+		// Compared before the write, so the token and the server-issued settings are reset only
+		// on a real change; with nothing stored the old value reads as PRD, so a first call with
+		// true triggers it.
 		if (env != getChannelEnv()) {
 			LogUtil.d(TAG, "要设置的环境与之前存储的环境不一致，清除token");
+			// Cleared before the token so anything reacting to the token reset already sees the
+			// defaults rather than the old environment's servers and timings.
+			clearEnvironmentSettings();
 			TokenRequestManager.getInstance().setChannelToken(null);
 		}
 		// Stored as an int, 1 for SIT and 0 for PRD.
@@ -408,6 +417,31 @@
 	}
 
 	/**
+	 * <pre>
+	 * 清除与环境相关的服务器配置。
+	 * </pre>
+	 * 
+	 * Removes the values that the servers of the previous environment handed out, so each getter
+	 * falls back to its default until the new environment stores its own. Only called from
+	 * setChannelEnv after the context check, so mContext is set here. The shared heartbeat
+	 * interval, the debug flag and the other local values are left as they are.
+	 */
+	private static void clearEnvironmentSettings() {
+		LogUtil.d(TAG, "环境切换，清除服务器下发的配置");
+		// Node of the old environment; the server reads as "" and the port as 5222 again.
+		PreferenceUtil.removeKey(mContext, PREF_SOCKET_IP);
+		PreferenceUtil.removeKey(mContext, PREF_SOCKET_PORT);
+		// Failed nodes belong to the old environment's node list and must not be excluded now.
+		PreferenceUtil.removeKey(mContext, PREF_SOCKET_ERROR_IP);
+		// Token request scheduling set by the old token server; both read as 0 again.
+		PreferenceUtil.removeKey(mContext, PREF_TOKEN_NEXT_TRY);
+		PreferenceUtil.removeKey(mContext, PREF_SLEEP_TIMEOUT);
+		// Heartbeat intervals issued per network type; they read as 240 and 540 again.
+		PreferenceUtil.removeKey(mContext, PREF_HEART_WIFI_TIMEOUT);
+		PreferenceUtil.removeKey(mContext, PREF_HEART_3G_TIMEOUT);
+	}
+
+	/**
 	 * 设置是否启用debug模式
 	 * 
 	 * @param debug
